Mapping conditions silently fail to match whenever the two sides hold the same number in different Java types. A literal condition value is always text, so a condition such as "type = 1" never matches a cached row whose type column is numeric. An input column holding an Integer never matches a cached Long or BigDecimal of the same value either. The rows are simply reported as unmapped and the output columns stay empty. Numeric values on either side should be compared by value. Text that is not numeric should keep comparing exactly as it does today.

The comparison at the heart of the cache lookup is `match`. It turns "", "NULL" and null into null on both sides and then calls `Objects.equals`. Its own Javadoc says this is type-sensitive: the string "1" does not equal the integer 1. That matters more than the comment suggests, because of where the right-hand side of a condition comes from.

For the final `else` branch in the condition loop, the right side is `val`, which is `D.s(on.getRight().getValue())`. That is a String, which makes every literal condition a String comparison. If the cached data set stores that column as an Integer, Long or BigDecimal, `Objects.equals(Integer 1, "1")` is false for every row. The condition can never succeed and the mapping returns nothing. The env branch without an env map has the same problem, because it also falls back to the raw text. The ROWX branch has a quieter variant: the input row may hold an Integer 5 while the cached row holds a Long 5, and `Integer.equals(Long)` is false too.

I want `match` to compare numbers by value. After the null normalisation, if `Objects.equals` already says they are equal, the result is true as before. Otherwise, if at least one side is a `Number`, I convert both sides to `BigDecimal` and compare with `compareTo`. Using `compareTo` rather than `equals` matters, because `BigDecimal.equals` treats 1.0 and 1.00 as different. A new private helper does the conversion. It returns a `BigDecimal` unchanged, and parses the string form of any other `Number` or `String`. It returns null when parsing fails or the value is some other type. If either conversion yields null, the result is false.

I do not want to make all comparisons loose. Requiring one side to already be a `Number` keeps text-to-text comparisons exactly as they are. "01" against "1", or "1" against "1.0", stays unequal, as it does today, because both are strings and neither side is numeric. That protects code columns such as "001", where leading zeros carry meaning. I also leave `formatNullValue` alone, so "NULL" and empty values behave as before. The env comment about a missing entry matching only a null, "NULL" or empty left value therefore stays true.

Here are two examples. A literal condition right "1" against a cached Integer 1 gives false today. Under the new lines it gives `BigDecimal("1").compareTo(BigDecimal("1")) == 0`, which is true. A ROWX Integer 5 against a cached Long 5 is false today and true afterwards. A literal "abc" against an Integer 1 stays false, because parsing "abc" throws `NumberFormatException`, the helper returns null and `match` returns false. A null against 0 also stays false: `Objects.equals` fails, and the null side converts to null.

Edge cases include Double NaN and infinities. Their string forms do not parse as `BigDecimal`, so they fall through to false, which is the same answer `Objects.equals` would give against any other type. Surrounding whitespace in literal text is trimmed before parsing, which seems harmless for numbers. A Boolean or Date against a Number converts to null and stays unequal. `match` is protected and is probably inherited by the rule-based subclass. The change only turns some false answers into true ones for numerically equal values, so a subclass relying on it gets strictly more matches, never fewer.

The Javadoc on `match` becomes false and has to be rewritten to describe numeric comparison by value. I also add a short comment on the literal branch saying that the text stays a string and is compared by value against numeric fields. The helper needs a `java.math.BigDecimal` import. Nothing in `process` or `mapping` changes.

A test should pin down several cases. Integer 1 equals Long 1L. The string "2" equals `BigDecimal` 2.00. The string "1.0" does not equal the string "1". The string "abc" does not equal Integer 1. Null does not equal 0. "NULL" still equals "". One further test should build a cached row with a numeric column and a literal condition, and check that the row is now found.

@@ -8,6 +8,7 @@
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -180,6 +181,8 @@
                         right = val;
                     }
                 } else {
+                    // Literal text stays a string; match compares it by value against a numeric
+                    // left field.
                     right = val;
                 }
                 // 如果找不到，就找下1条记录；
@@ -198,14 +201,27 @@
 
 
     /**
-     * Objects.equals is type-sensitive after normalising: "" equals null, but the string "1" does
-     * not equal the integer 1.
+     * After normalising ("" and "NULL" equal null), values that Objects.equals accepts match.
+     * When at least one side is a number, both sides are compared by numeric value, so the integer
+     * 1, the long 1, the decimal 1.00 and the string "1" all match. Two strings are still compared
+     * exactly, so "1" does not equal "1.0".
      */
     protected boolean match(Object left, Object right) {
         // 空转换成null;
         left = formatNullValue(left);
         right = formatNullValue(right);
-        return Objects.equals(left, right);
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        if (!(left instanceof Number) && !(right instanceof Number)) {
+            return false;
+        }
+        BigDecimal leftNum = toBigDecimal(left);
+        BigDecimal rightNum = toBigDecimal(right);
+        if (null == leftNum || null == rightNum) {
+            return false;
+        }
+        return leftNum.compareTo(rightNum) == 0;
     }
 
     @Nullable
@@ -218,6 +234,22 @@
         return value;
     }
 
+    @Nullable
+    private BigDecimal toBigDecimal(Object value) {
+        // Numbers and numeric text convert; anything else, or text that does not parse, gives null.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public MappingExpress[] getMaps() {
         return maps;
     }
